Binding the basket's view-more row does the same view work every time, even when the recycled view already shows the right content. The title is set again, the arrow drawable is loaded again, and a row that cannot expand has its click state reset from scratch. This happens on the UI thread while the basket scrolls, and again if a toggle is followed by a rebind. Binding a row that already looks right should leave its title, arrow and click state alone. What the user sees and how clicks behave must stay exactly as today.

The row has three pieces of view state that `bind` restores: the title, the arrow and the click listener. Today each is written unconditionally. `binding.viewMoreTitle.text = title` runs whatever the view already displays, and so does `setImageResource(icon)` whenever the row is expandable. The header comment also says that a click redraws the title and icon in place, so if the parent reacts to `onClick` by rebinding the row, which it probably does, the same values can be written a second time straight away.

These writes are not free. Setting text on a `TextView` discards its text layout and can request a layout pass, even when the new string equals the old one. `setImageResource` does not return early for the id it was last given; it drops the current drawable and resolves the resource again. Both happen on the UI thread, inside the bind step of a scrolling list, where wasted work is most likely to cost a frame.

For the title, I compare the resolved string with the text on the view and assign only when they differ. I considered keeping the resolved string in the item to avoid the resource lookup as well, but an item can outlive the context that produced the string, and a language change would then leave it stale. Looking the string up each time is cheap beside a text layout, and comparing against the view keeps the check honest, because the view itself is the record of what is displayed.

The arrow needs a different check, because an `ImageView` has no public way to report which resource id it shows. I store the id as a keyed tag on `viewMoreIcon` right after setting the image, and skip the load when the tag already matches. The record has to live on the view and not in the item, since a recycled view arrives carrying the arrow of whichever item used it before. For the key I use `R.layout.basket_view_more_item`: `setTag` requires a resource id from the application, and this one needs no new resource file. A keyed tag also leaves the plain view tag free.

The branch for a row that cannot expand has a smaller waste. `setOnClickListener(null)` makes a view clickable if it was not, and the next line turns that off again, so each rebind of such a row flips the flag twice. Checking `hasOnClickListeners()` first means the listener is cleared only when there is one. Assigning `isClickable = false` stays unconditional, so a fresh view that is clickable from its layout still ends up not clickable. I leave the expandable listener alone: it captures both the item and the binding, so a view moving to another item really needs a new one, and setting it is cheap.

Take an expanded, expandable row bound twice to the same view. Today the second bind assigns the `shop_basket_viewLessItems` string again and loads `R.drawable.ic_arrow_up` again. With the checks, the text equals the title and the tag equals `ic_arrow_up`, so neither write happens. If that view then goes to a collapsed item, the title and the arrow id both differ, so both are written just as they are now.

Now take a row with `isExpandable` false on a view that last held an expandable one. `hasOnClickListeners()` is true, so the listener is cleared and the flag is turned off, as today. On the next bind it is false, so only the flag assignment runs, and that changes nothing. The arrow is hidden without its image being touched, so the tag still describes the drawable the view holds, and it stays correct if the view later returns to an expandable item.

The tag does add one rule: anything that sets the image on `viewMoreIcon` must go through the same check or update the tag. This item is probably the only code that does, but it is worth confirming that no other item shares the layout. A new view starts without a tag, so its first expandable bind always loads the arrow. The header comment says that `bind` redraws everything, so it needs to describe the new behaviour.

A test should bind the same expanded item twice and check that the image and the text are each set once. It should also move one view between an expanded and a collapsed item and check both title and arrow, and rebind an expandable view as a row that cannot expand, checking that it has no listener and is not clickable.

@@ -1,8 +1,11 @@
 /*
  * Shows a toggle row that switches between collapsed and expanded, with a count of hidden
- * modifiers or a view-less label, plus an up or down arrow. bind redraws the title, icon and
- * listener from isExpanded. A click flips isExpanded, reports the new value through onClick, then
- * redraws the title and icon in place without a rebind.
+ * modifiers or a view-less label, plus an up or down arrow. bind brings the title, icon and
+ * listener in line with isExpanded. A click flips isExpanded, reports the new value through
+ * onClick, then updates the title and icon in place without a rebind.
+ *
+ * Rows are bound again while the basket scrolls, so the title and icon are written only when the
+ * view does not show them already.
  */
 package com.rendarex.sdk.fragment.basket.modifier
 
@@ -40,8 +43,12 @@
             }
         } else {
             // Clearing the listener and the clickable flag matters because a reused view may still
-            // hold the listener from an earlier expandable binding.
-            binding.root.setOnClickListener(null)
+            // hold the listener from an earlier expandable binding. Without a listener the call is
+            // skipped, as setOnClickListener(null) would make the view clickable only for the next
+            // line to undo it.
+            if (binding.root.hasOnClickListeners()) {
+                binding.root.setOnClickListener(null)
+            }
             binding.root.isClickable = false
         }
     }
@@ -55,7 +62,10 @@
         } else {
             binding.root.context.getString(R.string.shop_basket_viewLessItems)
         }
-        binding.viewMoreTitle.text = title
+        // Setting the text can request a layout pass even if it is the same, so compare first.
+        if (binding.viewMoreTitle.text.toString() != title) {
+            binding.viewMoreTitle.text = title
+        }
     }
 
     private fun setViewMoreIcon(binding: BasketViewMoreItemBinding) {
@@ -65,7 +75,13 @@
             } else {
                 R.drawable.ic_arrow_up
             }
-            binding.viewMoreIcon.setImageResource(icon)
+            // setImageResource loads the drawable again even for the same id, so the id is kept on
+            // the view. It must not be kept in the item: a recycled view still shows the icon of
+            // the item it was bound to before.
+            if (binding.viewMoreIcon.getTag(SHOWN_ICON_KEY) != icon) {
+                binding.viewMoreIcon.setImageResource(icon)
+                binding.viewMoreIcon.setTag(SHOWN_ICON_KEY, icon)
+            }
             binding.viewMoreIcon.setVisible(true)
         } else {
             binding.viewMoreIcon.setVisible(false)
@@ -73,4 +89,13 @@
     }
 
     override fun getLayout() = R.layout.basket_view_more_item
+
+    private companion object {
+
+        /**
+         * Key of the view tag that holds the drawable id shown by the icon. View tags need a
+         * resource id as their key, and the layout id is not used as one for anything else here.
+         */
+        private val SHOWN_ICON_KEY = R.layout.basket_view_more_item
+    }
 }
